When a popup menu doesn't fit below its anchor inside the bounding rectangle, the menu is just pushed up until it fits. It then covers the anchor, even when there is plenty of room above it. The same happens in reverse for a menu placed above an anchor near the top. This is worst for row menus in lists: the last rows get a menu lying over the very row it belongs to.

Callers should be able to ask for the menu to move to the other side of the anchor when it fits there. They also need to learn whether that happened, so they can adjust any visual that points at the anchor. Existing callers must see no change.

Today the positioning ends with a bounds step. It runs only when `params.anchorRect` is non-null. It rebuilds the menu box in screen coordinates from the anchor's global visible rect, the current offsets, `maxLen` and `menuHeight`, then moves the offsets. If the bottom is past the bounds' bottom, `offsetY` is reduced by the overflow. If the top is above the bounds' top, it is increased. The same pair of checks runs horizontally. Top and left are checked last, so they win when the menu is larger than the bounds. The approach is plain clamping: the menu slides along one axis until it touches the edge, whatever it ends up covering.

Clamping is fine when the overflow is small. When the anchor is close to the bottom, sliding the menu up moves it straight over the anchor. The existing comment gives the case: anchor bottom 900, offsetY 0, height 200, bounds bottom 1000. The bottom is 1100 and offsetY becomes -100. If the anchor spans 800 to 900, the menu ends up at 800 to 1000 and hides the anchor completely. There may be hundreds of pixels free above the anchor, and the code never considers them.

The list helper makes this worse. `showPopupMenuForList` is used from several list screens, including the message box, favourite topics and friend requests. It sets offsetY to minus half the row height, so the menu's top starts at the row's vertical middle. For a row spanning 900 to 1000 with a 300 pixel menu and bounds 0 to 1100, the menu starts at 950 and ends at 1250. The clamp shifts offsetY by 150, to -200, and the menu sits at 800 to 1100, over the tapped row. With that row hidden, the user cannot see which item the actions apply to.

I want an opt-in flip. It runs before the clamp. If the menu crosses the bounds vertically, I mirror its position around the middle of the anchor's visible rect. If the mirrored box fits entirely inside the bounds, I use it. Otherwise I leave offsetY alone and the existing clamps run as they do now. For the list row above, the mirrored top is 900 + 1000 - 1250 = 650 and the bottom is 950, which fits. OffsetY becomes 650 - 1000 = -350, so the menu hangs above the row with its bottom at the row's middle. That is the exact mirror of what the list helper asks for below. For the plain anchor at 800 to 900, the mirrored box is 600 to 800 and offsetY becomes -300.

Mirroring is better than simply putting the menu "just above the anchor". It keeps whatever relationship the caller built from gravity and offsets. A menu whose top was at the row's middle now has its bottom there. A menu that dropped straight from the anchor's bottom edge now rises straight from its top edge. Since the drop-down is placed relative to the anchor's bottom, the mirror is pure arithmetic on the visible rect. The new offsetY is the mirrored top minus the anchor's visible bottom, and no extra measurement is needed. The same rule covers the opposite case for free: a menu placed above the anchor that crosses the bounds' top is mirrored below it.

I also considered flipping the gravity and recomputing the offsets from scratch. That would mean restructuring the gravity code, and it loses the caller's own offsetY contribution. The list helper bakes its half-row shift into offsetY rather than into gravity, so the gravity route would not fix the case that matters most. A horizontal mirror is also possible. For list rows, however, it would move the menu from the row's right edge to its left edge, which is not what a row menu wants. So the flip stays vertical and horizontal overflow keeps the clamp.

The behaviour must be opt-in, because many callers build `PopupMenuParams` and pass it straight in. With a new boolean field defaulting to false, the bounds step runs exactly as today for all of them. The existing defaults follow the same pattern: `selectedIndex` is -1 and `dismissOnTouch` is true. Callers that want the flip set the field before calling `showPopupMenu` or `showPopupMenuForList`. The list helper sets only anchor, offsets and gravity, so the flag passes through it untouched.

The class comment already says offsets and `anchorRect` are written back, so a reused params instance carries the shifted values. I follow that convention with an output field, `flipped`, reporting whether the last show mirrored the menu. A caller with a pointer or arrow drawable needs this to know which edge points at the anchor. The flag is reset to false just before the bounds step on every show, so a reused instance cannot report a stale flip. When `anchorRect` is null the bounds step is skipped and nothing flips, so `flipped` stays false.

The mirror math lives in a small private static helper. It takes the anchor's visible rect, the bounds, the current offsetY and the menu height, and returns the offsetY to use. It first returns the input unchanged when the box already fits vertically, so a menu that fits never moves. It then computes the mirrored top as anchor top plus anchor bottom minus current bottom. It returns the input unchanged if the mirrored box would cross either bound. This keeps the bounds block short, and the rule can be checked without a view hierarchy.

To set `flipped` I compare the returned value with the old offsetY. Could a real flip return the same number? Only if the mirrored top equals the current top, which means the menu is already centred on the anchor. Then the mirrored box is the original box. If it fit, the helper returned early. If it did not, the mirrored check fails the same way. So the comparison is exact.

A menu taller than the bounds does not fit on either side, so it is not flipped. It falls through to the clamps, where top still wins as before. A menu that fits nowhere without overlapping behaves exactly as today. The same is true when the room on the other side is too small. When the anchor is partly scrolled out, the visible rect is only the visible part, so the mirror is taken around the visible middle. That seems right, because the user sees only that part. The clamps still run after a flip. For the vertical axis they find nothing to do, since the mirrored box was checked to fit. The horizontal clamps work as before.

Several comments need changes. The top-of-file summary says the offsets are shifted to keep the menu inside a rectangle; it should mention the optional flip first. The params comment should describe the new input and output fields. The comment in the bounds step should say its worked example is the unflipped result and give the flipped one: 600 to 800, offsetY -300. The list helper's javadoc should say that, with the flip enabled, a row near the bottom gets a menu above its middle.

A test should pin down five cases. A menu that fits stays put, with `flipped` false. The 900-to-1000 row with a 300 pixel menu in 0-to-1100 bounds gives offsetY -350 and `flipped` true. A 1200 pixel menu in the same bounds is not flipped and keeps today's clamped result. A menu above an anchor near the top mirrors below it. Reusing a params instance for a second show with room below resets `flipped` to false. With the flag off, every result must match the current behaviour exactly.

@@ -2,8 +2,9 @@
  * Shows one popup action menu at a time, held in a static field that each show replaces.
  * showPopupMenu builds a PopupMenuConfig from the params, inflates the menu resource when no Menu
  * is given and picks a width. It then turns the gravity into drop-down offsets and shifts them so
- * the menu stays inside a bounding rectangle. showPopupMenuForList fills anchor, offsets and
- * gravity for a list row first.
+ * the menu stays inside a bounding rectangle, optionally first mirroring it to the other side of
+ * the anchor when it fits there. showPopupMenuForList fills anchor, offsets and gravity for a
+ * list row first.
  */
 package com.elmetia.core.panel;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Offsets and anchorRect are written back during showPopupMenu, so a reused instance carries
 	 * the shifted values. A selectedIndex of -1 means no check mark, and mode 1 picks the icon
-	 * item layout.
+	 * item layout. flipped is written back too and tells whether the last show mirrored the menu
+	 * to the other side of the anchor.
 	 */
 	public static class PopupMenuParams
 	{
@@ -49,6 +51,16 @@
 		public ActionMenu.MenuActionListener listener;
 		public int mode = 0;
 		public boolean dismissOnTouch = true;
+		/**
+		 * When true and the menu crosses the top or bottom of anchorRect, it is mirrored around the
+		 * middle of the anchor if the whole menu fits inside anchorRect there; otherwise it is
+		 * clamped as usual.
+		 */
+		public boolean flipToFit = false;
+		/**
+		 * Output only: set during showPopupMenu to whether the menu was mirrored by flipToFit.
+		 */
+		public boolean flipped;
 	}
 	
 	public static void showPopupMenu( Activity activity, PopupMenuParams params )
@@ -181,13 +193,21 @@
 		}
 
 		// Shift the offsets so the menu stays inside anchorRect
+		params.flipped = false;
 		if(params.anchorRect != null){
 			// The menu box is rebuilt in screen coordinates from the anchor's visible rect. For
 			// example, with anchor bottom 900, offsetY 0, height 200 and bounds bottom 1000,
 			// bottom is 1100 and offsetY becomes -100. Top and left are checked after bottom and
 			// right, so they win when the menu is larger than the bounds.
+			// With flipToFit the vertical position is mirrored first when that fits: for the same
+			// example with anchor top 800, the menu moves to 600..800 and offsetY becomes -300.
 			Rect globalVisibleRect = new Rect();
 			params.anchor.getGlobalVisibleRect(globalVisibleRect);
+			if(params.flipToFit){
+				int flippedOffsetY = flipOffsetY(globalVisibleRect, params.anchorRect, params.offsetY, menuHeight);
+				params.flipped = flippedOffsetY != params.offsetY;
+				params.offsetY = flippedOffsetY;
+			}
 			float left = globalVisibleRect.left + params.offsetX;
 			float right = globalVisibleRect.left + params.offsetX + maxLen;
 			float top = globalVisibleRect.bottom + params.offsetY;
@@ -211,7 +231,8 @@
 	/**
 	 * Zero offsets count as unset: x defaults to the row width and y to minus half the row height.
 	 * Gravity is forced to RIGHT, so the menu's right edge lands near the row's right edge and its
-	 * top at the row's vertical middle.
+	 * top at the row's vertical middle. With flipToFit set, a row too close to the bottom of the
+	 * bounds gets the menu above instead, with its bottom at the row's vertical middle.
 	 */
 	public static void showPopupMenuForList( Context context, ListView listView,
 			BaseListItem listItem, PopupMenuParams params )
@@ -229,6 +250,28 @@
 		}
 		params.gravity = Gravity.RIGHT;
 		showPopupMenu((Activity)context, params  );
+	}
+	
+	/**
+	 * Mirrors the menu's vertical position around the middle of the anchor's visible rect and
+	 * returns the matching offsetY. The given offsetY comes back unchanged when the menu already
+	 * fits inside bounds vertically, or when the mirrored position would not fit either.
+	 */
+	private static int flipOffsetY( Rect anchorVisibleRect, Rect bounds, int offsetY, int menuHeight )
+	{
+		int top = anchorVisibleRect.bottom + offsetY;
+		int bottom = top + menuHeight;
+		if ( top >= bounds.top && bottom <= bounds.bottom )
+		{
+			return offsetY;
+		}
+		int mirroredTop = anchorVisibleRect.top + anchorVisibleRect.bottom - bottom;
+		int mirroredBottom = mirroredTop + menuHeight;
+		if ( mirroredTop < bounds.top || mirroredBottom > bounds.bottom )
+		{
+			return offsetY;
+		}
+		return mirroredTop - anchorVisibleRect.bottom;
 	}
 	
 	private static ActionMenu popupWindow;
